The connection-failure test only checks that a wrong password and a closed port make the connect helpers throw. A helper that throws on every call, or a stand-in server that refuses everyone, would pass just as well, so the test does not show that the failures come from the bad input. Each failing case should sit next to a matching good connection that succeeds. An unknown user and an SFTP connect to the closed port should be covered too.

Today `refusedPasswordAndClosedPortThrow` makes two negative checks. The first is that `testSftpConnect` with password "wrong" throws `JSchException`. The second is that `testFrontConnect` against the port from `closedPort()` throws `IOException`. Nothing in the method shows that the same helper with good arguments gets through. If `testSftpConnect` threw `JSchException` on every call, the assertion would still hold. That could happen if the host key handling rejected every server, or if the stub refused every login. The same is true for `testFrontConnect` and `IOException`. So the test does not prove that a wrong password or a dead port is what causes the failure.

I want a control call right before each negative check. The control uses the same helper, host and port as the failing call and changes only the one argument under test. For SFTP, the same call with "secret" must not throw. That is the password the server is started with in `servers()`, and the SFTP listing test already connects with it. For the front proxy, `testFrontConnect` on the live proxy port, `proxy.getAddress().getPort()`, must not throw. It is the same port `context()` hands to the front proxy request. I could put these controls in a separate test, but then the good and bad calls would be far apart. The whole point is that they differ only in one argument, so they belong together in the same method. I use `assertDoesNotThrow`, which needs a new static import next to the existing assertion imports.

Two more negative cases fit the same pattern. The first is an unknown user, "nobody", with the correct password, which should also end in `JSchException`. The second is `testSftpConnect` against the closed port. JSch wraps a refused socket connect in `JSchException`, so that is the expected type there too. This shows the SFTP helper fails on a dead port just as the front helper does. The port from `closedPort()` is read once and used for both helpers, so both check the same socket.

One case needs checking. `testFrontConnect` against the live stub probably needs only the host and port it is given, and not the `EBContext` running params. This test never calls `context()`, and the context is destroyed after every test anyway. If the helper did read the context, the control would fail, and the test would have found a real dependency. The header comment of the class describes the last test as only checking that things fail, so it has to be updated to mention the unknown user and the paired good connections.

Take a helper that always throws `JSchException`. Today the wrong-password assertion passes. With the control in place, the "secret" call throws inside `assertDoesNotThrow` and the test fails. With a correct helper, "secret" connects, "wrong" and "nobody" throw `JSchException`, and the closed port gives `JSchException` from the SFTP helper and `IOException` from the front helper.

@@ -3,10 +3,12 @@
  * the bank SFTP server, both serving one temp root whose docs folder holds five a-files, b.pdf and
  * a sub folder. Front proxy calls get the proxy address from the EBContext running params that
  * context() sets, and the context is destroyed after each test. The last test checks that a wrong
- * password and a port with no listener both end in exceptions.
+ * password, an unknown user and a port with no listener all end in exceptions, each checked next to
+ * the matching good connection so a helper that always throws cannot pass.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,11 +137,23 @@
     @Test
     void refusedPasswordAndClosedPortThrow() throws IOException {
         ReceiptDownloadConnectMonitorUtils utils = new ReceiptDownloadConnectMonitorUtils();
+        // The right user and password on the same server must connect, so the failures below come
+        // from the changed argument and not from the helper or the server.
+        assertDoesNotThrow(() -> utils.testSftpConnect("127.0.0.1", sftp.getPort(), "bank", "secret", null));
         // A wrong password is expected to fail with JSchException.
         assertThrows(JSchException.class, () -> utils.testSftpConnect("127.0.0.1", sftp.getPort(), "bank", "wrong", null));
+        // An unknown user with the right password is refused the same way.
+        assertThrows(JSchException.class, () -> utils.testSftpConnect("127.0.0.1", sftp.getPort(), "nobody", "secret", null));
+        // The live front proxy port must pass the front connect test, so the failure below comes
+        // from the closed port.
+        assertDoesNotThrow(() -> utils.testFrontConnect("127.0.0.1",
+                String.valueOf(proxy.getAddress().getPort()), null));
         // closedPort returns the port of a server socket already closed, so nothing listens there
         // and the front connect test is expected to fail with IOException.
         int closed = closedPort();
         assertThrows(IOException.class, () -> utils.testFrontConnect("127.0.0.1", String.valueOf(closed), null));
+        // The SFTP connect test on the same dead port fails too; JSch wraps the refused socket in
+        // JSchException.
+        assertThrows(JSchException.class, () -> utils.testSftpConnect("127.0.0.1", closed, "bank", "secret", null));
     }
 }
